decryptData can throw when a stored value exists but can no longer be decrypted, for example because it is damaged. Callers already get null when the preferences cannot be built. An unreadable value should also read as null and be logged, so it cannot crash the app.

decryptData builds the preferences and calls getString in a single expression. The file's header promises that reads return null when the preferences or the master key cannot be built, and the safe call covers that case. It does nothing for a later failure: the preferences open normally, the name is found, and the value itself does not decrypt. EncryptedSharedPreferences decrypts inside getString and reports this with a SecurityException, which goes straight through decryptData to the caller. A caller that handles null correctly is still exposed to that exception.

I will put the read inside a try block, log the failure through Timber and return null. I catch Exception rather than only SecurityException, because a damaged entry can also fail while its stored text is being decoded, before any decryption starts, and the caller needs the same answer in both cases. The log message leaves out the entry's name, since names are deliberately stored encrypted. I considered deleting the unreadable entry as well, but a read should not destroy data as a side effect. Because name encryption is deterministic, a later write under the same name should simply replace the bad value.

Take an entry named "session" whose stored value is damaged. Today decryptData("session") throws; with the change it logs the exception and returns null. If "session" holds a readable "abc", the result is "abc" both before and after. A name that was never stored still gives null, with nothing logged by decryptData. The return type becomes an explicit String?, which is what the expression already infers, so callers compile as before.

One consequence needs documenting: doesContainEncryptedData looks only at the name, so it still returns true for "session" while decryptData returns null. I leave that as it is, because an entry really is there, and I extend the header comment to say so. A test should store a value, corrupt its raw text in the underlying preferences file, and then check that decryptData returns null without throwing, that the existence check is still true, and that a second, intact entry still reads correctly.

@@ -3,7 +3,8 @@
  * AES256-SIV, which is deterministic, so a lookup by name needs no scan. Values use AES256-GCM,
  * under an AES256-GCM master key kept in the keystore. The preferences and master key are rebuilt
  * on every call. When they cannot be built, writes are skipped, reads return null and existence
- * checks return false.
+ * checks return false. A stored value that cannot be decrypted is also read as null, but the
+ * existence check looks only at the name and still returns true for it.
  */
 package com.privalix.androidnativermg.service.encryption
 
@@ -24,7 +25,17 @@
         }
     }
 
-    override fun decryptData(sharedPrefsKey: String) = getEncryptedSharedPreferences()?.getString(sharedPrefsKey, null)
+    override fun decryptData(sharedPrefsKey: String): String? {
+        var data: String? = null
+        try {
+            data = getEncryptedSharedPreferences()?.getString(sharedPrefsKey, null)
+        } catch (e: Exception) {
+            // The value is decrypted inside getString, so a damaged entry fails here even though
+            // the preferences were opened. The entry is left in place.
+            Timber.e(e, "Unable to decrypt the stored value!")
+        }
+        return data
+    }
 
     override fun doesContainEncryptedData(sharedPrefsKey: String) = getEncryptedSharedPreferences()?.contains(sharedPrefsKey) ?: false
 
